The stroke tests each check a single character and treat it as proof for the rest. The data checks run only on 永 at one drawing size. The adapter count, the demo and the off-path tracing each cover a single character, and the repeat check compares just the first stroke's points. Nothing confirms that 大 and 小 yield well-formed stroke data, that strokes scale with the drawing size, or that tracing resets when moving between characters. The tests should hold every character they use, 永, 大 and 小, to the same expectations, so a fault in one character's data cannot slip through.

The data test `yongHasFiveStrokesWithPairedSides` builds a `BSJavaApi` for 永 and asks for `getCharData(300)`. It checks the paired sides, the shared first point, the width below 60 and the point bounds, all for that one character at that one size. Its final check compares only `strokes.get(0).m_posList` against a second pass. The negative side and the other four strokes are never compared. `strokeSequenceHasOneItemPerStroke` asserts 5 for 永 and nothing else. The rest of the file leans on 大 and 小 as well: the phrase, tracing and navigation tests open them. Yet no test checks that their stroke data is well formed.

The tracing side has the same gap. `strokeTracedOffItsPathIsNotCounted` opens 大 alone. It traces stroke 0 with an offset of 80, then stroke 1 out of order. The third stroke of 大 is never tried out of turn. `demoReachesTheLastStroke` runs the demo only for 永 and expects 4. The demo could stop early on a three-stroke character without any test noticing. Also, nothing checks what happens to `mWritten` when the user switches characters partway through.

I want one source of truth for which characters the tests know and how many strokes each has. I add two fields beside `app`: a string `CHARS` of "永大小" and an int array `STROKES` of 5, 3, 3, paired by position. The string form fits `open`, which already takes a character list and an index. So `open(CHARS, k)` opens the k-th character with the others as its neighbours. I considered a map from character to count. It would need new imports and would lose the list order that `open` and the navigation tests depend on.

The per-character data checks move into a helper, `checkStrokes(char, count, size)`, which returns the strokes. It keeps every assertion from the old test but reads the bound from `size` instead of the literal 300, and the width limit becomes `size / 5.0`. At a size of 300 that is exactly the 60 the old test used, so 永 at 300 is held to the same limits as before. The yong test stays under its name and now calls the helper with 5 and 300. It keeps its own check that the dot's first point has y below 100. The repeat comparison moves to its own test, which now covers every stroke and both sides.

With the helper in place, three new data tests follow. The first runs every character in the table at 300. For 大, no data test runs today. With the new lines, `checkStrokes('大', 3, 300)` demands exactly three strokes. Each must have matching side lengths of at least three points, a shared first point, widths under 60 and first-side points inside 0 to 300. The second test repeats this at sizes 150, 300 and 600. At 600 the width limit becomes 120 and the bound 600; at 150 they are 30 and 150. This assumes the native stand-in scales stroke width with the drawing size. That is probably so, since the old test already tied the 60-pixel width to the 300 size. The same test also checks that 永's dot stays above a third of the size: below 50, 100 and 200 in turn. At 300 this is the old `y < 100` check.

The third data test replaces the narrow second-pass check. For each character it prepares a fresh api, calls `getCharData(300)` twice and asserts equal sizes. It then compares `m_posList` and `m_negList` stroke by stroke. The old check for 永's first positive list is one case of this, so no check is lost.

The adapter test's single assertion becomes a loop asserting `STROKES[k]` as the count for each character. 永 still has to give 5, and 大 and 小 now have to give 3. Next to the phrase test I add a check that each character opens with "笔画数：" followed by its count. That format is already pinned as "笔画数：3" for 大, so the new check only extends it to 永 and 小.

For tracing, I keep the existing 大小 test exactly as it is, because it also pins the cheer player and the history row. After it comes a test that walks each character except the last. It opens `open(CHARS, k)`, traces every stroke and expects `mWritten` to rise by one each time and drop to 0 on the final stroke, as the existing test expects for 大. It then checks that the stroke count of the next character is showing. 大 and 小 both have three strokes, so the count cannot tell the move from 大 to 小. For that step the test also checks the phrase "组词：小鸟". The cheer plays on every finished character. The media info provider is static and Robolectric clears it between tests, so this test installs the same 100 ms provider itself. It then idles 200 ms after each character so the player reaches its end.

The off-path test becomes a loop over the table. For each character it traces stroke 0 shifted 80 pixels down and expects 0. It then traces every later stroke in turn and expects each to be refused, not only stroke 1. For 大 today, strokes 0 and 1 are tried. Under the new lines, stroke 2 is tried as well, and 永 brings its four later strokes into the check. One risk is a later stroke whose guide line runs very close to an earlier stroke's path. In that case the refusal would be a real finding about the matcher, not noise, so I keep the stricter check.

A new test covers switching mid-character. It opens 大小 at 0, traces stroke 0 of 大 and expects 1. After choosing next it expects `mWritten` back at 0. It then traces the first stroke of 小 and expects 1, and after choosing previous expects 0 again. Without this, a stale count could carry from one character to the next and finish the second one early. None of the present tests would notice.

The demo test gets a helper, `lastDemoStroke`, holding the loop that is there today. It clicks `btDemo`, waits up to 500 steps of 10 ms while `mDemoStroke` is non-negative, asserts it ends at -1 and returns the last index seen. The test then expects `STROKES[k] - 1` for every character: 4 for 永, as now, and 2 for 大 and 小. The 500-step ceiling was enough for five strokes, so three strokes should fit easily. The comment describing the loop moves onto the helper so it stays true.

The navigation test for 大小 stays, and a longer walk over "永大小" follows it. Previous at index 0 must leave "笔画数：5". Next must show 大's phrase, then 小's. Next again must stay on 小, and going back must reach 大 and then 永's count of 5. I tell 永 apart by its stroke count because its phrase is not pinned anywhere in these tests. I tell 大 from 小 by their phrases, which are.

The class comment gains a sentence about the table so readers know why the character tests loop. Every existing assertion survives, either in place or inside a helper that still runs it for the same character with the same values. The new imports needed are none, since arrays and strings cover the table.

@@ -5,7 +5,9 @@
  * touch gesture on its StrokeView, and idle advances the main looper so delayed work runs. Several
  * tests read state kept beyond the screen, such as the history table, the favourites data and the
  * activity's preferences. The media player hooks are static, so the tracing test installs them
- * before opening the activity.
+ * before opening the activity. The stroke-level checks run over a small table of characters with
+ * known stroke counts, so 永, 大 and 小 are each held to the same expectations rather than one
+ * character standing in for the rest.
  */
 package com.calnoto.writing.utility;
 
@@ -64,6 +66,13 @@
 	Context app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The characters these tests know, paired by position with their stroke counts. As a list it
+	 * can be passed straight to open, so index k opens CHARS.charAt(k) with the others beside it.
+	 */
+	static final String CHARS = "永大小";
+	static final int[] STROKES = { 5, 3, 3 };
+
+	/**
 	 * Moves the main looper's clock forward and runs every message that falls due, so delayed
 	 * handler work such as demo steps and the cheer's completion happens inside the test.
 	 */
@@ -73,28 +82,65 @@
 
 	@Test
 	public void yongHasFiveStrokesWithPairedSides() {
+		List<StrokeData> strokes = checkStrokes('永', 5, 300);
+		// 永 starts with its dot at the top
+		assertTrue(strokes.get(0).m_posList.get(0).y < 100);
+	}
+
+	/**
+	 * Checks one character's stroke data at one drawing size and returns it. The size is the side
+	 * of the drawing square, which is why every point is checked against the 0 to size range.
+	 * Both sides of a stroke begin at one shared point and then run beside each other, less than
+	 * a fifth of the size apart, which is 60 at a size of 300.
+	 */
+	List<StrokeData> checkStrokes(char c, int count, int size) {
 		BSJavaApi api = new BSJavaApi(app, 1, 3);
-		assertTrue(api.prepareData('永'));
-		// The argument 300 is the drawing size, which is why every point is checked against the 0
-		// to 300 range below.
-		List<StrokeData> strokes = api.getCharData(300);
-		assertEquals(5, strokes.size());
+		assertTrue(api.prepareData(c));
+		List<StrokeData> strokes = api.getCharData(size);
+		assertEquals(count, strokes.size());
 		for (StrokeData s : strokes) {
 			assertEquals(s.m_posList.size(), s.m_negList.size());
 			assertTrue(s.m_posList.size() >= 3);
-			// Both sides of a stroke begin at one shared point, from which they spread apart.
 			assertEquals(s.m_posList.get(0), s.m_negList.get(0));
-			// the two sides of a stroke run beside each other, a stroke's width apart
 			for (int i = 0; i < s.m_posList.size(); i++) {
 				Point a = s.m_posList.get(i), b = s.m_negList.get(i);
-				assertTrue(Math.hypot(a.x - b.x, a.y - b.y) < 60);
-				assertTrue(a.x >= 0 && a.x <= 300 && a.y >= 0 && a.y <= 300);
-			}
-		}
-		// 永 starts with its dot at the top
-		assertTrue(strokes.get(0).m_posList.get(0).y < 100);
-		// a second pass gives the same strokes again, in order
-		assertEquals(strokes.get(0).m_posList, api.getCharData(300).get(0).m_posList);
+				assertTrue(Math.hypot(a.x - b.x, a.y - b.y) < size / 5.0);
+				assertTrue(a.x >= 0 && a.x <= size && a.y >= 0 && a.y <= size);
+			}
+		}
+		return strokes;
+	}
+
+	@Test
+	public void everyCharacterHasItsStrokeCountWithPairedSides() {
+		for (int k = 0; k < CHARS.length(); k++) {
+			checkStrokes(CHARS.charAt(k), STROKES[k], 300);
+		}
+	}
+
+	@Test
+	public void strokesScaleWithTheDrawingSize() {
+		for (int size : new int[] { 150, 300, 600 }) {
+			for (int k = 0; k < CHARS.length(); k++) {
+				checkStrokes(CHARS.charAt(k), STROKES[k], size);
+			}
+			// the dot of 永 stays in the top third whatever the size
+			assertTrue(checkStrokes('永', 5, size).get(0).m_posList.get(0).y < size / 3);
+		}
+	}
+
+	@Test
+	public void secondPassGivesTheSameStrokesInOrder() {
+		for (int k = 0; k < CHARS.length(); k++) {
+			BSJavaApi api = new BSJavaApi(app, 1, 3);
+			assertTrue(api.prepareData(CHARS.charAt(k)));
+			List<StrokeData> first = api.getCharData(300), second = api.getCharData(300);
+			assertEquals(first.size(), second.size());
+			for (int i = 0; i < first.size(); i++) {
+				assertEquals(first.get(i).m_posList, second.get(i).m_posList);
+				assertEquals(first.get(i).m_negList, second.get(i).m_negList);
+			}
+		}
 	}
 
 	@Test
@@ -104,7 +150,9 @@
 
 	@Test
 	public void strokeSequenceHasOneItemPerStroke() {
-		assertEquals(5, new StrokeSeqAdapter(app, '永').getCount());
+		for (int k = 0; k < CHARS.length(); k++) {
+			assertEquals(STROKES[k], new StrokeSeqAdapter(app, CHARS.charAt(k)).getCount());
+		}
 	}
 
 	/**
@@ -135,6 +183,13 @@
 		// the text takes the selector's colours, not the resource id's bits
 		assertEquals(a.getResources().getColorStateList(R.drawable.selector_pinyin_text),
 				((Button) row.getChildAt(0)).getTextColors());
+	}
+
+	@Test
+	public void everyCharacterOpensWithItsStrokeCount() {
+		for (int k = 0; k < CHARS.length(); k++) {
+			assertEquals("笔画数：" + STROKES[k], text(open(CHARS, k).get(), R.id.tvStrokeNum));
+		}
 	}
 
 	/** Sends a touch along the stroke's guide line; offset moves every point but the first. */
@@ -199,30 +254,81 @@
 	}
 
 	@Test
+	public void tracingEveryStrokeOfEachCharacterMovesOnToTheNext() {
+		// The cheer needs a duration for its source, as in the test above.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Each character but the last is opened with the rest of the list after it, so finishing
+		// it shows the stroke count of the character that follows.
+		for (int k = 0; k + 1 < CHARS.length(); k++) {
+			char c = CHARS.charAt(k);
+			StrokeActivity a = open(CHARS, k).get();
+			StrokeView view = a.findViewById(R.id.viewStroke);
+			for (int i = 0; i < STROKES[k]; i++) {
+				trace(view, c, i, 0);
+				assertEquals(i == STROKES[k] - 1 ? 0 : i + 1, view.mWritten);
+			}
+			assertEquals("笔画数：" + STROKES[k + 1], text(a, R.id.tvStrokeNum));
+			// 大 and 小 share a count, so the move to 小 is also told by its phrase
+			if (CHARS.charAt(k + 1) == '小') {
+				assertEquals("组词：小鸟", text(a, R.id.tvPhrase));
+			}
+			idle(200);
+		}
+	}
+
+	@Test
 	public void strokeTracedOffItsPathIsNotCounted() {
-		StrokeView view = open("大", 0).get().findViewById(R.id.viewStroke);
-		// An offset of 80 puts every move 80 pixels below the stroke.
-		trace(view, '大', 0, 80);
+		for (int k = 0; k < CHARS.length(); k++) {
+			char c = CHARS.charAt(k);
+			StrokeView view = open(CHARS, k).get().findViewById(R.id.viewStroke);
+			// An offset of 80 puts every move 80 pixels below the stroke.
+			trace(view, c, 0, 80);
+			assertEquals(0, view.mWritten);
+			// nor is any later stroke taken for the first
+			for (int i = 1; i < STROKES[k]; i++) {
+				trace(view, c, i, 0);
+				assertEquals(0, view.mWritten);
+			}
+		}
+	}
+
+	@Test
+	public void movingToAnotherCharacterClearsTheTracedStrokes() {
+		StrokeActivity a = open("大小", 0).get();
+		StrokeView view = a.findViewById(R.id.viewStroke);
+		trace(view, '大', 0, 0);
+		assertEquals(1, view.mWritten);
+		shadowOf(a).clickMenuItem(R.id.btNextChar);
 		assertEquals(0, view.mWritten);
-		// nor is the second stroke taken for the first
-		trace(view, '大', 1, 0);
+		// the first stroke of 小 counts afresh, and going back starts 大 over
+		trace(view, '小', 0, 0);
+		assertEquals(1, view.mWritten);
+		shadowOf(a).clickMenuItem(R.id.btPrevChar);
 		assertEquals(0, view.mWritten);
 	}
 
 	@Test
 	public void demoReachesTheLastStroke() {
-		StrokeActivity a = open("永", 0).get();
+		for (int k = 0; k < CHARS.length(); k++) {
+			assertEquals(STROKES[k] - 1, lastDemoStroke(open(CHARS, k).get()));
+		}
+	}
+
+	/**
+	 * Starts the demo and waits at most 500 steps of 10 ms, recording the last stroke index seen
+	 * while mDemoStroke is non-negative. A value of -1 means the demo has stopped, which it must
+	 * have done by the end.
+	 */
+	static int lastDemoStroke(StrokeActivity a) {
 		StrokeView view = a.findViewById(R.id.viewStroke);
 		a.findViewById(R.id.btDemo).performClick();
 		int last = -1;
-		// The loop waits at most 500 steps of 10 ms and records the last stroke index seen while
-		// mDemoStroke is non-negative. A value of -1 means the demo has stopped.
 		for (int i = 0; i < 500 && view.mDemoStroke >= 0; i++) {
 			last = view.mDemoStroke;
 			idle(10);
 		}
-		assertEquals(4, last);
 		assertEquals(-1, view.mDemoStroke);
+		return last;
 	}
 
 	@Test
@@ -304,6 +410,25 @@
 	}
 
 	@Test
+	public void previousAndNextWalkTheWholeList() {
+		// 永 is told by its stroke count; 大 and 小 share a count, so they are told by their phrases.
+		StrokeActivity a = open(CHARS, 0).get();
+		shadowOf(a).clickMenuItem(R.id.btPrevChar);
+		assertEquals("笔画数：5", text(a, R.id.tvStrokeNum));
+		shadowOf(a).clickMenuItem(R.id.btNextChar);
+		assertEquals("笔画数：3", text(a, R.id.tvStrokeNum));
+		assertEquals("组词：大小", text(a, R.id.tvPhrase));
+		shadowOf(a).clickMenuItem(R.id.btNextChar);
+		assertEquals("组词：小鸟", text(a, R.id.tvPhrase));
+		shadowOf(a).clickMenuItem(R.id.btNextChar);
+		assertEquals("组词：小鸟", text(a, R.id.tvPhrase));
+		shadowOf(a).clickMenuItem(R.id.btPrevChar);
+		assertEquals("组词：大小", text(a, R.id.tvPhrase));
+		shadowOf(a).clickMenuItem(R.id.btPrevChar);
+		assertEquals("笔画数：5", text(a, R.id.tvStrokeNum));
+	}
+
+	@Test
 	public void helpReopensTheIntroAndShareAndRateSendTheirIntents() {
 		StrokeActivity a = open("大", 0).get();
 		shadowOf(a).clickMenuItem(R.id.btHelp);
